Tapping and releasing both decide whether a point falls inside a touch slot, and each handler carries its own copy of the same long bounds condition. If the hit rule ever changes, such as to exclusive edges or a larger margin, the two copies can drift apart, and a press and its release would then disagree about which slot was touched. Define the rule once, and keep tap behaviour exactly as it is.

Both pointerPressed and pointerReleased loop over all 128 slot entries and test each one with the same condition. The slot id must differ from 0x0FFFFFFF, written as 0x10000000 - 1. x and y must lie at or after slotX[k] and slotY[k], and at or before slotX[k] + slotWidth[k] and slotY[k] + slotHeight[k]. The loops differ only in what they do on a match. The press loop records the id in pendingKey and activeKey and breaks, so the lowest index wins. The release loop keeps overwriting releasedKey, so the highest index wins. The condition is one long line, written twice. A press and a release only line up if the two copies agree, and nothing makes them agree except care.

I am pulling the condition into a small private method that takes the slot index and the point and returns whether that slot is in use and contains the point. Each handler keeps its own loop, its own action and its own choice of break or no break. I considered folding both loops into one search that returns an index, with a flag for first or last match. That would tangle two rules into the helper that the javadoc on each handler describes separately, and the pointerReleased comment depends on the no-break shape. A plain boolean test removes the duplication without touching that ordering. The method stays private, so pointerPressed and pointerReleased, which the test phone calls directly, keep their signatures.

The behaviour has to stay bit for bit the same. The comparisons keep their >= and <= exactly, the empty-slot check still comes first, and the arithmetic still uses the short fields promoted to int. Take the previous-page slot that drawList adds with addSlot(52, 0, 146, 24, 24). A tap at (24, 170) matches both before and after the change, since 24 <= 0 + 24 and 170 <= 146 + 24, so pendingKey becomes 52. A tap at (25, 150) fails the x bound in both versions and leaves pendingKey alone. An entry that clearSlots has reset to 0x0FFFFFFF never matches, whatever stale coordinates it still holds.

The pointerPressed javadoc describes the inclusive test and the lowest-index rule. Both remain true, but the inclusive part now belongs to the helper, so I restate it there. The pointerReleased comment about the missing break stays accurate because that loop keeps its shape. Apart from drawRightSoftKey reading slotX[1] to size its own slot, nothing else in the class reads these bounds, and the soft-key draws and addSlot only fill the slot arrays without testing points, so they need no change.

A test should pin down the edges and the ordering. A tap exactly on the right and bottom edges of a 24 by 24 slot must hit, and one pixel beyond must miss. With the right soft key in slot 1 overlapping an added slot at a higher index, a press must report the soft key id and a release at the same point must report the added slot's id. A cleared slot must never match.

@@ -364,7 +364,7 @@
         pointerX = x;
         pointerY = y;
         for(int k = 0; k < 128; k++)
-            if(slotIds[k] != 0x10000000 - 1 && x >= slotX[k] && y >= slotY[k] && x <= slotX[k] + slotWidth[k] && y <= slotY[k] + slotHeight[k])
+            if(slotContains(k, x, y))
             {
                 pendingKey = slotIds[k];
                 activeKey = slotIds[k];
@@ -373,6 +373,16 @@
 
     }
 
+    /**
+     * Whether slot k is in use and holds the point. The bounds test is inclusive on all four
+     * edges, so a 24-wide slot at x 0 catches x 0 to 24.
+     */
+    private boolean slotContains(int k, int x, int y) {
+        return slotIds[k] != 0x10000000 - 1
+            && x >= slotX[k] && y >= slotY[k]
+            && x <= slotX[k] + slotWidth[k] && y <= slotY[k] + slotHeight[k];
+    }
+
     public void pointerDragged(int x, int y) {
         pointerX = x;
         pointerY = y;
@@ -384,7 +394,7 @@
      */
     public void pointerReleased(int x, int y) {
         for(int k = 0; k < 128; k++)
-            if(slotIds[k] != 0x10000000 - 1 && x >= slotX[k] && y >= slotY[k] && x <= slotX[k] + slotWidth[k] && y <= slotY[k] + slotHeight[k])
+            if(slotContains(k, x, y))
                 releasedKey = slotIds[k];
 
     }
